The test-drive booking tests only check the In Progress tab after one accepted booking. The closed-hour test checks the server's message and that nothing navigates, but never looks at the tab, so a refused booking that was stored anyway would go unnoticed. The empty state is only ever expected to be false, which a flag that never changes would also satisfy. Please cover the tab before any booking, after a refused one, and after a customer corrects a refused hour on the same screen. All existing checks must stay as strict as they are.

The class comment promises that the server keeps a booking and that the in-progress list shows it. The present tests support that promise in one direction only. submittedTestDriveIsListed books Monday at 10:00, loads tab 1 and expects exactly one entry with status "new". Nothing covers the opposite direction, where no accepted booking exists and the tab has to be empty.

closedHourShowsServerMessage comes closest to that case but stops early. It submits 20:00, compares the message inside ResultEvent.Error and requires navigation to be null. Suppose the booking were recorded and the refusal still returned. The message would match, navigation would still be null, and the test would pass although the customer had a booking they were told they could not have.

The emptyState assertion has a similar weakness. The only expectation in the present tests is false, after one accepted booking. If emptyState started as false and no code ever set it to true, that assertion would still hold. The flag needs a case that expects true, and ideally one case that sees both values on the same view model, so that a constant cannot satisfy it.

I want three new cases. The first loads the tab for a freshly registered user, expects no statuses and a true emptyState, then books 10:00 and expects one "new" entry and a false emptyState. The second submits 20:00, confirms that an error was raised, and expects the tab to be empty. The third submits 20:00 and then 10:00, and expects navigation to reach NavState.Empty with exactly one entry in the tab.

I could append the list check to closedHourShowsServerMessage instead of writing the second case. I prefer a separate test, because the existing one is about what the customer is told, while the new one is about what the server retains. A failure then names the broken half directly. The new test still asserts that errorEventData holds a ResultEvent.Error, so that an empty tab cannot be explained by a submission that was never answered.

The new cases multiply the steps that are already repeated: computing the next Monday, calling onSubmit in runBlocking, and idling the main looper. Loading the tab has the same shape, with getListServiceBooking(1) followed by an idle pass. Forgetting the idle pass would make an assertion read LiveData too early. I therefore put each sequence into one private helper, submitForMonday and inProgressStatuses, and let the two existing tests use them as well. The order of calls inside each test stays the same.

Reading the statuses needs some care. The present code uses vm.testDrives.value!!, which is right when an entry must exist, but it would throw if the view model leaves testDrives unset for an empty response. I do not want the new cases to depend on whether the view model publishes an empty list or nothing at all. The helper therefore maps a null value to an empty list, and emptyState carries the statement about what the screen shows.

That leniency does not weaken the existing test. If testDrives were null after the 10:00 booking, the present line would fail with a NullPointerException. With the helper, the comparison is between listOf("new") and an empty list, so it fails as an ordinary assertion. Two entries, or one entry with a different status, fail in both versions. I declare the result as List<String?> so that it accepts the status whether or not the model declares it nullable.

Two inputs show the difference. With "20:00", the present test ends once the message has been compared and navigation is null, so the contents of the tab play no part in the outcome. With the new case, a stored booking would produce listOf("new") where an empty list is expected, and the test would fail. With "10:00", the existing test still expects listOf("new") and a false emptyState, just as it does now.

The corrected-hour case covers a sequence that a customer would naturally follow. After the refusal they stay on the same view model and choose another time, so the test must not build a second one. The header also says viewModel may be called only once per test. Exactly one entry is the important expectation: two entries would mean that the refused attempt was kept, and none would mean that the earlier failure blocked the retry. I do not assert that the old error disappears, because nothing in these tests establishes that as intended behaviour.

Some of this rests on code outside the tests and still has to be checked by running them. The view model probably sets emptyState to true when the server returns no test drives, since the present test expects false when there is one. The stub probably starts with no bookings for a newly registered user. If either assumption is wrong, the first new case will show it before any booking is involved, which makes the cause easy to separate from the refusal handling.

The comments have to keep pace with the code. The file header describes a test as calling only the suspend submit followed by one looper pass, which is no longer accurate once a test submits twice or loads the tab twice, so it should speak of one pass after each call. The class comment should mention refused bookings too. The explanation of the idle pass moves to the submit helper, where the pass now happens. The expected server message, the NavState.Empty comparison and the null navigation check all keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Submits test-drive bookings through ProfileTestDriveViewModel against a stub server. Each test
  * registers a user over raw HTTP and builds the Koin graph with that token. It then calls the
- * suspend submit with runBlocking, runs one pass of the main looper, and asserts on the view
- * model's LiveData. viewModel starts Koin, so it may be called only once per test, and stopApp
- * tears the graph and server down afterwards.
+ * view model's suspend functions with runBlocking, runs one pass of the main looper after each
+ * call, and asserts on the view model's LiveData. viewModel starts Koin, so it may be called only
+ * once per test, and a test that submits twice does so on the same view model. stopApp tears the
+ * graph and server down afterwards.
  */
 package bookings
 
@@ -38,7 +39,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 
-/** Booking a test drive through the test-drive view model: the server keeps it and the in-progress list shows it. */
+/**
+ * Booking a test drive through the test-drive view model: the server keeps it and the in-progress
+ * list shows it, while a refused booking leaves that list as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TestDriveTest {
@@ -70,6 +74,26 @@
         "1", "1", date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), time)
 
     /**
+     * Submits a booking for the next Monday. A single idle pass then runs whatever the submit
+     * posted to the main thread, so the caller can read the LiveData straight away.
+     */
+    private fun submitForMonday(vm: ProfileTestDriveViewModel, time: String) {
+        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        runBlocking { vm.onSubmit(post(monday, time)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Loads the "In Progress" tab and returns the status of each test drive in it. A list that was
+     * never set counts as empty; emptyState tells what the screen shows.
+     */
+    private fun inProgressStatuses(vm: ProfileTestDriveViewModel): List<String?> {
+        runBlocking { vm.getListServiceBooking(1) /* the "In Progress" tab */ }
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.testDrives.value?.map { it.status } ?: emptyList()
+    }
+
+    /**
      * Registers over a bare HttpURLConnection with no token header. Only inputStream is read, so
      * an error status throws instead of being parsed.
      */
@@ -84,30 +108,55 @@
     @Test
     fun submittedTestDriveIsListed() {
         val vm = viewModel(register())
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        runBlocking { vm.onSubmit(post(monday, "10:00")) }
-        // A single idle pass runs whatever the submit posted to the main thread before navigation
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        submitForMonday(vm, "10:00")
         // A successful submission sets navigation to NavState.Empty.
         assertEquals(ProfileTestDriveViewModel.NavState.Empty, vm.navigation.value)
 
-        runBlocking { vm.getListServiceBooking(1) /* the "In Progress" tab */ }
-        shadowOf(Looper.getMainLooper()).idle()
         // The list holds exactly one test drive, and it has status "new".
-        assertEquals(listOf("new"), vm.testDrives.value!!.map { it.status })
+        assertEquals(listOf("new"), inProgressStatuses(vm))
         assertEquals(false, vm.emptyState.value)
     }
 
     @Test
     fun closedHourShowsServerMessage() {
         val vm = viewModel(register())
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         // The stub refuses 20:00, and the view model surfaces the server's message as a
         // ResultEvent.Error without navigating.
-        runBlocking { vm.onSubmit(post(monday, "20:00")) }
-        shadowOf(Looper.getMainLooper()).idle()
+        submitForMonday(vm, "20:00")
         assertEquals("Dealer tidak melayani pada jam tersebut", (vm.errorEventData.value as ResultEvent.Error).message)
         assertTrue(vm.navigation.value == null)
     }
+
+    @Test
+    fun emptyTabFillsAfterFirstBooking() {
+        val vm = viewModel(register())
+        assertEquals(emptyList<String>(), inProgressStatuses(vm))
+        assertEquals(true, vm.emptyState.value)
+
+        submitForMonday(vm, "10:00")
+        assertEquals(listOf("new"), inProgressStatuses(vm))
+        assertEquals(false, vm.emptyState.value)
+    }
+
+    @Test
+    fun refusedTestDriveIsNotListed() {
+        val vm = viewModel(register())
+        submitForMonday(vm, "20:00")
+        assertTrue(vm.errorEventData.value is ResultEvent.Error)
+
+        // The refusal must also mean that the server kept nothing.
+        assertEquals(emptyList<String>(), inProgressStatuses(vm))
+        assertEquals(true, vm.emptyState.value)
+    }
+
+    @Test
+    fun correctedHourIsListedOnce() {
+        val vm = viewModel(register())
+        submitForMonday(vm, "20:00")
+        submitForMonday(vm, "10:00")
+        assertEquals(ProfileTestDriveViewModel.NavState.Empty, vm.navigation.value)
+        // Only the second attempt is listed.
+        assertEquals(listOf("new"), inProgressStatuses(vm))
+        assertEquals(false, vm.emptyState.value)
+    }
 }
